A segment can only give bytes away by copying them with writeTo, and only as a whole run into an owner sink. A buffer that must hand over just the first part of a segment has no cheap way to do it. Nothing folds a small segment back into its predecessor either, so partial moves leave many short, half-empty segments behind.

Segments should be able to split off a leading part in place, sharing the array when the part is large. A segment should also be able to merge into the segment before it when that is safe.

Today a segment supports four operations: unlinking itself with pop, inserting after itself with push, producing a second view of its bytes with share, and copying bytes out with writeTo. writeTo moves byteCount bytes from this segment's pos into the sink's array at the sink's limit. If the bytes would run past 8192, it first slides the sink's live bytes down to index 0. It refuses a sink that is not the owner, and it refuses to compact a shared sink.

That leaves a real gap for a buffer that moves only part of its data. Suppose the head segment holds 5000 bytes and only 3000 of them should go to another buffer. The only tool available is writeTo, which copies all 3000 bytes into some owner sink, even though share already exists to make a second view of the same array for free. Nothing in the class uses share to cut a segment in two. Every caller that wants a prefix has to do the pos and limit arithmetic by hand, with its ordering pitfalls.

The opposite gap is merging. After repeated partial moves a list fills up with short segments. Folding one into its predecessor is just a writeTo into prev followed by pop. The hard part is knowing in advance whether writeTo will accept the move. If it will not, it reports the failure through Logger2.error for a non-owner sink and through ArgumentChecks.fail otherwise, probably meant for a programming error and not a routine "does not fit" answer. A caller should not have to copy the writeTo arithmetic just to avoid setting that off.

I will add two operations that serve one goal: letting a buffer move part of a segment cheaply and then tidy up. The first splits off the leading byteCount bytes as a new segment linked just before this one and returns it. The second merges this segment into its predecessor when the bytes fit, then pops this segment. It returns whether it did so.

For the split I considered always going through share. That is cheapest for large prefixes, but share marks this segment as shared for the rest of its life. From then on writeTo can no longer compact it as a sink. Pinning a whole 8192-byte array just to hand out a few dozen bytes is a bad trade. So below a threshold the prefix is copied into a fresh owned segment made by the no-argument constructor, and this segment stays as it was. I set the threshold as a public constant of 1024 bytes so callers and tests can refer to it.

Concrete values for the split: take a segment with pos 100 and limit 5100. A split of 3000 is at least 1024, so it uses share. The prefix gets pos 100 and limit 3100, this segment's pos moves to 3100, and both now report shared. A split of 200 instead copies bytes 100 to 300 into a new array. The prefix gets pos 0 and limit 200, this segment's pos becomes 300, and shared stays false. Limits of the original segment never change in either case.

The order of assignments in the split matters. share copies the current pos and limit, so the prefix's limit must be set to prefix.pos plus byteCount. Only then may this segment's pos advance. Doing it the other way would give the prefix the wrong start. For linking I use prev.push(prefix), which puts the prefix between prev and this segment. When this segment is alone in its list, prev is the segment itself. push then places the prefix after it, which in a two-element circle is also before it, so order still holds. A segment outside any list has a null prev. I check it with getClass, the same idiom pop and push already use, so that misuse fails there.

Argument checking for the split follows writeTo's style. A byteCount of zero or less, or one larger than limit minus pos, goes to ArgumentChecks.fail. Then the method returns, here with null, because the method returns a segment. If fail probably throws, the null is never seen. If it does not, callers get a clear sign that nothing happened, and this segment is left untouched either way.

For the merge, the key is computing exactly what writeTo will accept, so the new operation never calls into a failure. writeTo fails if the sink is not the owner. If newLimit exceeds 8192, it also fails when the sink is shared or when newLimit minus the sink's pos exceeds 8192. The room available in prev is therefore 8192 minus prev.limit, plus prev.pos when prev is not shared, since only an unshared sink can be slid down. If this segment's readable count fits in that room, writeTo succeeds; otherwise the merge returns false and touches nothing. It also returns false when this segment is the only one in its list, since there is nothing to merge into.

Merge example: prev is owned and unshared with pos 6000 and limit 7000, and this segment holds 1500 bytes. The room is 8192 minus 7000 plus 6000, which is 7192, so the merge proceeds. Inside writeTo, newLimit is 8500, so prev's 1000 live bytes slide to index 0 and the append ends at limit 2500. Then pop unlinks this segment. If prev had been shared instead, the room would be only 1192, fewer than 1500. The merge returns false, where a direct writeTo would have hit ArgumentChecks.fail.

Other places need matching updates. The class comment gains a short note about splitting and merging. The comment in the array-taking constructor says writeTo rejects those segments as a sink. The merge also refuses them as a target, so that sentence should say so. share, pop, push and writeTo keep their behaviour exactly. The new code only calls them, along with ArraysKt.copyInto, which is already imported and used in the same argument order.

Tests should pin several things. For the split: the prefix bytes and the remaining bytes, the shared flags on both sides of the 1024 threshold, the list order after splitting a lone segment and a middle one, and that zero or an oversized count leaves the segment unchanged. For the merge: the 7192-room case compacts and unlinks, a shared or non-owner predecessor returns false with both segments intact, and a lone segment returns false. A byte count exactly equal to the room must still merge, because writeTo's checks use strict greater-than.

@@ -10,8 +10,19 @@
  * Only the owner segment may append to it, writing data at index
  * {@code limit} and beyond. Positions, limits, prev, and next references
  * are not shared.
+ *
+ * A segment can split off its leading bytes as a new segment linked before
+ * it, sharing the array for large prefixes and copying small ones. A segment
+ * can also merge into its predecessor when the predecessor has room, so that
+ * partial moves do not leave many short segments behind.
  */
 public final class ByteSegment {
+    /**
+     * Prefixes of at least this many bytes are split off by sharing the array; shorter ones are
+     * copied so that this segment's array is not marked shared for a few bytes.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     /**
      * Only an owner segment may write at limit and beyond; a shared array may be read through
      * several segments at once.
@@ -47,7 +58,7 @@
         this.pos = pos;
         this.limit = limit;
         this.shared = shared;
-        // Segments made here never own their array, so writeTo rejects them as a sink.
+        // Segments made here never own their array, so writeTo and compact reject them as a sink.
         owner = false;
     }
     
@@ -95,6 +106,39 @@
         shared = true;
         return new ByteSegment(data, pos, limit, true);
     }
+
+    /**
+     * Splits off the first {@code byteCount} readable bytes of this segment as a new segment,
+     * links it right before this one and returns it. This segment keeps the remaining bytes.
+     * Prefixes of at least {@link #SHARE_MINIMUM} bytes share this segment's array; shorter
+     * ones are copied into a new owned array. This segment must be part of a list.
+     *
+     * @param byteCount The number of bytes to split off, between 1 and the readable count.
+     * @return The new prefix segment, or null if {@code byteCount} is out of range.
+     */
+    public final ByteSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            ArgumentChecks.fail();
+            return null;
+        }
+
+        ByteSegment prefix;
+
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new ByteSegment();
+            ArraysKt.copyInto(data, prefix.data, 0, pos, pos + byteCount);
+        }
+
+        // The prefix limit must be set from the prefix's own pos before this segment's pos moves.
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+
+        prev.getClass();
+        prev.push(prefix);
+        return prefix;
+    }
     
     /**
      * Moves {@code byteCount} bytes from this segment to {@code sink}, first
@@ -144,4 +188,37 @@
         // Only the source's pos moves; its limit stays.
         pos += byteCount;
     }
+
+    /**
+     * Moves all readable bytes of this segment into its predecessor and removes this segment
+     * from its list, but only when the predecessor owns its array and has room for them.
+     * Otherwise nothing changes.
+     *
+     * @return True if the bytes were merged and this segment was removed.
+     */
+    public final boolean compact() {
+        prev.getClass();
+
+        if (prev == this) {
+            return false;
+        }
+
+        ByteSegment target = prev;
+
+        if (!target.owner) {
+            return false;
+        }
+
+        int byteCount = limit - pos;
+        // Mirrors the checks in writeTo: only an unshared target can slide its bytes to index 0.
+        int available = 8192 - target.limit + (target.shared ? 0 : target.pos);
+
+        if (byteCount > available) {
+            return false;
+        }
+
+        writeTo(target, byteCount);
+        pop();
+        return true;
+    }
 }
